The tool rack item renderer reads a `renderTexture` tag from the stack's NBT for every metadata, but it only uses it for metadata 6. Racks with metadata 0 to 5 always draw the single texture-sheet model, so a stack that names a block texture still shows its plain plank sheet. In the hand and in the inventory, a reskinned rack therefore looks like an ordinary one.

The wanted behaviour is that any stack carrying a texture tag shows its body in that texture, whatever its metadata. Stacks without the tag should look exactly as they do today.

At present `renderItem` pulls the metadata and, when the compound exists and has the key, the `renderTexture` string. Otherwise it keeps the literal sentinel "none". `renderToolRack` then decides between two drawing paths. The test is `useTextureSheet && metaData != 6`. `usesTextureSheet()` returns true and the constructor copies it into the static flag, so every metadata except 6 takes the first path. That path binds the metadata sheet and calls `renderRack()`.

The texture string is only consulted inside the else branch. There the pegs are drawn from the sheet, and the body is bound either to a plank texture or to `RenderHelper.getBlockResource(texLoc)`. So the tag is read for every stack but ignored for six of the seven metadata values. That is the gap.

The fix belongs in the branch condition. A stack that names a texture should go down the pegs-plus-OBJ path no matter its metadata, because only that path can apply a block texture to the body. The single-model path can't: its sheet bakes the wood into one texture.

I considered flipping `usesTextureSheet()` to false. That would send every rack through the OBJ body and change the look of all untagged stacks, which is not wanted. Keying the choice on the presence of an override keeps untagged stacks pixel-identical. I also leave the `metaData != 6` part in place, so metadata 6 still always takes the OBJ path with FRAME_BLOCK planks when untagged.

The "none" literal now has two jobs. It picks the drawing path, and it still picks plank versus NBT texture for the body. Having it spelled out in both `renderItem` and `renderToolRack` invites drift, so I give it a private static constant, NO_TEXTURE, and use it in `renderItem`.

A small private predicate, `hasTextureOverride`, wraps the `contentEquals` check so the branch condition and the body binding ask the same question the same way. `contentEquals` matches only that exact string, so behaviour is unchanged for every value the tag can hold. A tag whose value happens to be exactly "none" is still treated as no override, as it is today for metadata 6.

The inner plank-or-NBT choice moves into `bindBodyTexture(metaData, texLoc)`. This keeps the else branch readable now that more stacks pass through it. The binding calls themselves are the same `func_110577_a` calls with the same arguments.

The pegs keep their current texture. In the else branch they are bound to `getModelTexture(metaData)` and drawn with `renderPegs()`, exactly as metadata 6 does now. So a tagged metadata 2 stack gets TOOLRACK2 pegs, and a tagged metadata 6 stack still gets TOOLRACK0 pegs via the default case. Presumably the peg UVs sit on the same region of every sheet, since metadata 6 already relies on that.

Two examples. First, a metadata 2 stack with `renderTexture` set to some block name. Today: `textureLoc` holds that name, the condition `true && 2 != 6` holds, and the renderer binds TOOLRACK2 and calls `renderRack()`, so the name is ignored. After the change: the third clause fails, so it binds TOOLRACK2 for `renderPegs()`, then binds `RenderHelper.getBlockResource` of that name and draws the OBJ body with the same quarter-turn about X as before.

Second, a metadata 2 stack without tags. `textureLoc` stays NO_TEXTURE, all three clauses hold, and it draws `renderRack()` with TOOLRACK2, identical to today. A metadata 6 stack without tags still gets PLANKSOAK? No: `getVanillaWoodTexture(6)` returns FRAME_BLOCK, and it still does.

Beyond the branch itself, the comments need to change. The file header says any metadata but 6 draws the single model while `useTextureSheet` is set, and that now needs "unless NBT names a texture". The comment above the branch claims only metadata 6 reaches the else path, and the `renderItem` comment describes the sentinel's single role; both become false and are rewritten. The `getVanillaWoodTexture` doc remains accurate.

Nothing outside the file changes. The constructor signature is the same, and the registration call in the client proxy keeps working. No NBT key or stored value changes, so saved stacks and the server are unaffected.

A test or manual check should cover four cases for metadata 0 and 5: tagged stacks draw pegs plus a retextured body, and untagged stacks draw the sheet model. It should also confirm that metadata 6 behaves as before in both cases, and that an out-of-range metadata with a tag falls back to TOOLRACK0 pegs.

@@ -2,8 +2,9 @@
  * Draws the tool rack item in four views. renderItem reads the metadata and an optional
  * renderTexture string from the stack's NBT. renderToolRack then positions and turns the model for
  * the view. While useTextureSheet is set, any metadata but 6 draws the single rack model with its
- * metadata texture. Otherwise the pegs are drawn with that texture and the OBJ body with either a
- * plank texture from getVanillaWoodTexture or the block texture named in NBT. Both lookup methods
+ * metadata texture, unless the stack names a texture in NBT. Otherwise the pegs are drawn with that
+ * texture and the OBJ body with either a plank texture from getVanillaWoodTexture or the block
+ * texture named in NBT, so an NBT texture reskins the body for every metadata. Both lookup methods
  * fall back to their first entry for unknown metadata.
  */
 package fr.zalvolio.decodium.client.renderer;
@@ -28,6 +29,11 @@
      */
     private static boolean useTextureSheet;
 
+    /**
+     * Texture argument passed to renderToolRack when the stack carries no renderTexture tag.
+     */
+    private static final String NO_TEXTURE = "none";
+
     private ModelToolRack toolRackModel;
     private OBJToolRack objModel;
     /**
@@ -59,9 +65,9 @@
     public void renderItem(ItemRenderType type, ItemStack item, Object... data)
     {
         int metaTest = item.func_77960_j();
-        // The "none" sentinel means no NBT override, and renderToolRack compares against it to
-        // fall back to the plank texture.
-        String textureLoc = "none";
+        // The NO_TEXTURE sentinel means no NBT override. renderToolRack checks for it both to
+        // choose between the sheet model and the OBJ body and to fall back to the plank texture.
+        String textureLoc = NO_TEXTURE;
         NBTTagCompound tags = item.func_77978_p();
 
         // Both checks are needed: the compound can be null, and a compound can lack the key.
@@ -130,10 +136,11 @@
         GL11.glRotatef(180, 1.0f, 0f, 0.0f);
         GL11.glRotatef(rotate, 0.0f, 1f, 0.0f);
         
-        // Metadata 6 always takes the else branch, so it draws the OBJ body. Because
-        // usesTextureSheet returns true here, that branch is reached only for metadata 6, whose
-        // planks come from FRAME_BLOCK unless NBT names a texture.
-        if (useTextureSheet && metaData != 6)
+        // The single sheet model is drawn only when the texture sheet is on, the metadata is not 6
+        // and the stack names no texture. Metadata 6, and any stack with a renderTexture tag, takes
+        // the else branch and draws the pegs plus the OBJ body. Untagged metadata 6 gets its
+        // planks from FRAME_BLOCK.
+        if (useTextureSheet && metaData != 6 && !hasTextureOverride(texLoc))
         {
             FMLClientHandler.instance().getClient().field_71446_o.func_110577_a(getModelTexture(metaData));
             toolRackModel.renderRack();
@@ -143,16 +150,7 @@
             FMLClientHandler.instance().getClient().field_71446_o.func_110577_a(this.getModelTexture(metaData));
             toolRackModel.renderPegs();
 
-            // contentEquals matches only the exact "none" sentinel set in renderItem.
-            if (texLoc.contentEquals("none"))
-            {
-                FMLClientHandler.instance().getClient().field_71446_o.func_110577_a(this.getVanillaWoodTexture(metaData));
-            }
-            else
-            {
-                // The NBT string becomes a resource through RenderHelper.getBlockResource.
-                FMLClientHandler.instance().getClient().field_71446_o.func_110577_a(RenderHelper.getBlockResource(texLoc));
-            }
+            bindBodyTexture(metaData, texLoc);
             
             // The OBJ body gets a quarter-turn about X, which is undone right after so the rest of
             // this push keeps the earlier orientation.
@@ -163,6 +161,32 @@
         
         GL11.glPopMatrix();
 
+    }
+
+    /**
+     * True when renderItem found a renderTexture tag. contentEquals matches only the exact
+     * NO_TEXTURE sentinel, so any other string read from NBT counts as an override.
+     */
+    private boolean hasTextureOverride(String texLoc)
+    {
+        return !texLoc.contentEquals(NO_TEXTURE);
+    }
+
+    /**
+     * Binds the OBJ body's texture: the block texture named in NBT when there is one, otherwise
+     * the plank texture for the metadata from getVanillaWoodTexture.
+     */
+    private void bindBodyTexture(int metaData, String texLoc)
+    {
+        if (hasTextureOverride(texLoc))
+        {
+            // The NBT string becomes a resource through RenderHelper.getBlockResource.
+            FMLClientHandler.instance().getClient().field_71446_o.func_110577_a(RenderHelper.getBlockResource(texLoc));
+        }
+        else
+        {
+            FMLClientHandler.instance().getClient().field_71446_o.func_110577_a(this.getVanillaWoodTexture(metaData));
+        }
     }
 
     /**
